A line's detail reply carries its start and end coordinates only as raw text, so every screen that wants to put the line on a map must parse the four values itself. Parsing breaks on empty, missing or malformed text, and a value like a latitude of 200 passes through unnoticed. I would like each line record to offer its start and end coordinates as checked numbers. Unusable values should come back as "no value" rather than throwing, and there should be a simple way to ask whether a start or end point is usable at all.

The class is a plain reply holder: a code, a message and a list of `DataBean` records. Each record stores `StarAdsLng`, `StarAdsLat`, `EndAdsLng` and `EndAdsLat` as `String`. The field comment says numeric use needs parsing, for example with `Double.parseDouble`, and that this throws on null or non-numeric text. The header comment says nothing is computed. So the record hands the burden of turning the coordinates into numbers to whoever reads it.

The line-adding screen takes the first record of the detail reply and keeps it as its `lineDetail`. It probably reads the start and end coordinates from there to place markers or rebuild the route. Every such reader must repeat the same parse, and each must decide alone what to do with null, an empty string, text like "abc", or a number that cannot be a coordinate. That is the gap. The record knows which of its strings are longitudes and which are latitudes, so it is the natural place to read them as numbers once.

Take two concrete inputs. With `StarAdsLng` = "116.397" and `StarAdsLat` = "39.908", a caller parsing today gets 116.397 and 39.908. It will get the same numbers from the new accessors. With `StarAdsLat` = "", `Double.parseDouble` throws a `NumberFormatException` today, and a caller that does not catch it fails. Under the new lines `startLatitude()` returns null and `hasStartPoint()` returns false. With `EndAdsLat` = "200", a caller parsing today gets 200.0 and carries an impossible latitude onward. The new `endLatitude()` rejects it because its absolute value exceeds 90.

I considered changing the four fields to `double`. That would break the getters and setters other code compiles against. It would also change how the reply is read from the server, where the values arrive as strings and may be empty. The stored fields and their getters and setters must stay exactly as they are. So the numeric view is added next to them, not in their place.

I also avoid naming the new methods with a `get` prefix. A JSON library that inspects getters when writing an object could otherwise pick them up as extra properties, and some libraries do. Names like `startLongitude()`, `startLatitude()`, `endLongitude()` and `endLatitude()`, plus `hasStartPoint()` and `hasEndPoint()`, are not bean properties under the usual get/is rules. They cannot leak into any serialised form. The two limits are private static constants, and static fields are ignored by the usual field-based readers, so the data format is untouched.

The return type is the boxed `Double` so that "no usable value" can be null. A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real point, and NaN is easy to forget to test. Null forces the caller to notice. `hasStartPoint()` and `hasEndPoint()` give the common check in one call: draw the marker only if both halves of the point are usable.

All four accessors share one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text and for text that is empty after trimming. Trimming first means "  " counts as empty instead of reaching the parser. It catches `NumberFormatException` for non-numeric text. It then rejects NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity". It also rejects any value whose absolute value exceeds the limit passed in. Longitudes use `MAX_LONGITUDE` (180.0) and latitudes use `MAX_LATITUDE` (90.0).

The bounds are inclusive. `Math.abs(value) > limit` lets exactly 90 or exactly -180 through, which are legal coordinates. I do not try to detect swapped longitude and latitude. A longitude of 39.9 and a latitude of 116.4 would be caught only because 116.4 exceeds 90. A swap where both values fall under 90 is indistinguishable from a real point, and guessing would be worse than passing it on.

Nothing existing changes. The getters still return the exact strings that were set, including null or unparsable text. A caller that parses them itself sees what it sees today. The new methods compute on each call and cache nothing, so a later `setStarAdsLat` is reflected immediately in `startLatitude()` and `hasStartPoint()`. This keeps the record a plain holder and avoids stale derived state.

Two comments become false and need mending. The header says nothing is computed, and it should now say that the coordinates can be read as checked numbers. The field comment on the four coordinate strings only warns that parsing may throw. It should instead point to the new accessors and say what they return for bad input. `LinePoints` stays a raw string. Its internal format is not defined here, and inventing a parser for it would rest on guesswork.

A test should pin down several cases. Valid decimal text yields the parsed value. Null, "", whitespace-only text and "abc" all yield null. "NaN" and "Infinity" yield null. Latitudes of 90 and -90 are accepted while 90.0001 is rejected, and the same holds for longitudes at ±180 and just beyond. `hasStartPoint()` is false when only one of the two start strings is usable, and the same applies for the end point. A final test should set a coordinate after construction and check that the accessor reflects the new value.

The scope covers this class alone. The sibling list record has the same coordinate fields and would probably benefit from the same accessors, but that is a separate step. The line-adding screen can move to the new methods when convenient. Until then it keeps working unchanged, because everything it reads today is still there.

@@ -2,8 +2,9 @@
  * Models a reply carrying an int code, a message and a list of DataBean records. Each record holds
  * creator and company IDs, a creation time, prices and a people count, start and end coordinates
  * and address texts, a LinePoints string, start and end times, audit and open status, validity
- * dates, and driver and car IDs. Nothing is computed, and the field set is that of
- * ApiMyLineList.DataBean plus LinePoints.
+ * dates, and driver and car IDs. Apart from reading the start and end coordinates as checked
+ * numbers, nothing is computed, and the field set is that of ApiMyLineList.DataBean plus
+ * LinePoints.
  */
 package com.sd.xxlsj.bean.api;
 
@@ -48,6 +49,9 @@
 
     public static class DataBean {
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         /**
          * CreatID and EndTime are typed Object, so callers must test the runtime type before
          * casting; every other field has a fixed type.
@@ -64,8 +68,9 @@
         private int PeopleNum;
         private int AllPrice;
         /**
-         * StarAdsLng, StarAdsLat, EndAdsLng and EndAdsLat are strings, so numeric use needs
-         * parsing, e.g. Double.parseDouble, which throws on null or non-numeric text.
+         * StarAdsLng, StarAdsLat, EndAdsLng and EndAdsLat are kept as the strings received.
+         * startLongitude, startLatitude, endLongitude and endLatitude read them as numbers and
+         * give null for missing, non-numeric, non-finite or out-of-range text instead of throwing.
          */
         private String StarAdsLng;
         private String StarAdsLat;
@@ -121,6 +126,29 @@
             this.StarAdsLat = StarAdsLat;
         }
 
+        /**
+         * Longitude of the start point, or null when StarAdsLng is missing, not a number or
+         * outside -180 to 180.
+         */
+        public Double startLongitude() {
+            return parseCoordinate(StarAdsLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude of the start point, or null when StarAdsLat is missing, not a number or
+         * outside -90 to 90.
+         */
+        public Double startLatitude() {
+            return parseCoordinate(StarAdsLat, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both start coordinates read as valid numbers.
+         */
+        public boolean hasStartPoint() {
+            return startLongitude() != null && startLatitude() != null;
+        }
+
         public String getEndAdsLng() {
             return EndAdsLng;
         }
@@ -135,6 +163,29 @@
 
         public void setEndAdsLat(String EndAdsLat) {
             this.EndAdsLat = EndAdsLat;
+        }
+
+        /**
+         * Longitude of the end point, or null when EndAdsLng is missing, not a number or
+         * outside -180 to 180.
+         */
+        public Double endLongitude() {
+            return parseCoordinate(EndAdsLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude of the end point, or null when EndAdsLat is missing, not a number or
+         * outside -90 to 90.
+         */
+        public Double endLatitude() {
+            return parseCoordinate(EndAdsLat, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both end coordinates read as valid numbers.
+         */
+        public boolean hasEndPoint() {
+            return endLongitude() != null && endLatitude() != null;
         }
 
         public String getStarAdstxt() {
@@ -285,5 +336,30 @@
         public void setCarID(String CarID) {
             this.CarID = CarID;
         }
+
+        /**
+         * Reads text as a coordinate whose absolute value may not exceed limit. Surrounding
+         * white space is ignored; null, empty, non-numeric, NaN, infinite and out-of-range
+         * text give null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
